The pop-out menu works out whether it is open by looking at the shade's visibility, but that visibility flips the instant a transition starts. A second tap on the button mid-animation reverses the items halfway through their flight. Items flying back can probably still be tapped and launch the camera again. The hosting screen cannot open or close the menu, for example on back press, and cannot tell when it settles. The auto-close timer also outlives a detached view. The menu should track its own state through each animation, never restart or duplicate a transition, let the host drive and observe it, and settle cleanly when detached.

Today the menu has no state of its own. The chooser branch of onClickListener and the mTask runnable both ask whether shade_view is VISIBLE. showAnimation sets the shade to 0 before its animations start, and hintAnimation sets it to 4 before its animations start. So the flag means "the last thing requested was open", not "the menu is open". It cannot tell a menu that is still flying out from one that is fully open. It also cannot tell a menu whose items are still spinning back from one that is fully closed.

That gap shows up in concrete sequences. Say the button is tapped twice, 100 ms apart. The first tap runs showAnimation, so the shade becomes VISIBLE and the items start a 300 ms overshooting flight. The second tap sees VISIBLE and calls hintAnimation right away. The items snap from wherever the first set had them into a fresh close set that starts at offset 0,0, which is a visible jump. Now tap the button during a close instead. The shade is already INVISIBLE, so showAnimation runs, and the close motion is cut off and replaced by an open motion that starts at the fully-out offsets.

The item paths are weaker still. hintAnimation makes the items INVISIBLE and then starts an animation on them. As far as I know, a ViewGroup still routes touches to a child that has a running animation even when that child is not VISIBLE. So for roughly the 300 ms close flight, a second tap on the camera item would probably call startActivityForResult with request code 3022 a second time. Nothing in the item cases stops it.

The host has no control either. The only user of this class constructs it with new SectorMenuSquare(this) and adds it to its layout. All the toggling methods are private, so there is no way to close the menu on back press or to learn that it has closed. The Handler task is only removed by hintAnimation. If the view is detached while open, a 5000 ms post is left behind that will still run.

I want an explicit state with four values: closed, opening, open and closing, held in mState. The shade stops being the source of truth. Its visibility keeps doing what it does for drawing and for hit testing, and the comments that describe it as the open/closed flag have to change. That includes the class header, the chooser comment and the two visibility comments in hintAnimation and showAnimation.

Transitions end when the items land. All three item sets use the full duration, while the shade fade and button spin use half of it. So the listener goes on the camera item's set only, and the album and video sets get null. endAnimation and startAnimation are private, so I can give them a listener parameter and set it on the AnimationSet itself. The set then reports the end of rotation and translation together. The startOffset parameter stays as it is, still documented as unused. Staggering is a separate concern.

I considered a simpler option: post a runnable duration milliseconds after each start and flip the state there. The timer would drift from the real animation whenever the first frame is late, for example while the window is busy. It also would not notice an animation being cleared. The animation listener follows what is actually drawn. It has one trap: clearAnimation, and a new startAnimation on the same view, can fire onAnimationEnd for the old set. So both listeners first check that the state is still the one they are finishing, opening or closing, and otherwise do nothing.

Taps that arrive during a transition need a rule. Ignoring everything would lose a real intent: tapping the button twice quickly means the user wants it closed. So a close asked for while opening is remembered in mPendingClose. When the open animation ends, the menu reports open and then posts mTask, which goes through closeMenu. Posting avoids starting the replacement close sets from inside the end callback of the set they replace. hintAnimation clears the flag and removes every queued mTask, including that immediate one and the 5000 ms auto-close. A close asked for while already closing is ignored, and so is an open asked for in any state but closed. Item taps only act in the open state, so nothing launches from a menu that is still flying in or already flying back.

The three public entry points follow that rule. openMenu only starts from closed. closeMenu runs hintAnimation when open, defers when opening, and returns false otherwise. isMenuOpen is true for open and opening, which is when a host's back handling should consume the press and call closeMenu. The shade tap, the chooser tap and mTask all route through these, so the rules live in one place. A small listener interface with a single boolean callback reports each settled state, so the host can react without polling.

Detaching gets an override of onDetachedFromWindow. It removes mTask, and if the menu is not closed it settles straight into closed: state first, then clearAnimation on all five views, then the items and shade set to 4. Setting the state first means the listeners that clearAnimation may fire find nothing to finish. Clearing the chooser's fillAfter rotation puts it back at 0 degrees, which matches a closed menu. I settle rather than keep an open menu because the timer is gone and nothing would close it after the view is reattached.

The starting state needs care. Until now, the first toggle read whatever visibility the sector_menu_square layout gave the shade. It is probably INVISIBLE there, but I do not want to depend on that guess. Init seeds mState from the shade's inflated visibility after the lookups. A layout that started open behaves as before, and so does one that started closed. Field initialisers run before the constructor body calls Init, so the default STATE_CLOSED is in place by then.

For the double tap at 100 ms, the new lines behave like this. The first tap moves to opening. The second tap finds opening and sets the pending flag. Near 300 ms the camera set ends, the state becomes open, the listener reports true and posts mTask. On the next loop pass, closeMenu finds open and runs hintAnimation. The menu reaches its full position, spins back without a jump, and reports false about 300 ms later. For a tap on the camera item 150 ms into a close, the old code launches the camera a second time. The new code finds closing and breaks out of the case.

One edge remains. An item tap starts another activity and then closes the menu. If the window stops drawing before the close set finishes, the end callback probably arrives only once the view is drawn again. The menu then stays in closing until the user returns. That is harmless because every input is ignored in closing, and the close plays out on return.

A test, probably under Robolectric with the animation clock advanced by hand, should pin down several things. Two chooser taps within the open flight must end closed, with no state callback other than one true and one false. A chooser tap during a close must change nothing. A menu item tap during opening or closing must start no activity. closeMenu must return false when closed. Detaching while open must report false once, leave the shade INVISIBLE and leave no mTask queued.

@@ -1,10 +1,13 @@
 /*
  * Implements a pop-out action menu: tapping the chooser button fades in a shade, spins the button
  * by -135 degrees and flies three menu items out. Tapping the button again or the shade reverses
- * these animations. The shade's visibility is the open/closed state that every toggle reads. Each
- * menu item starts an activity for result on the hosting BaseActivity and then closes the menu.
- * Opening also schedules an automatic close after 5000 ms on a Handler, and closing cancels that
- * pending task.
+ * these animations. The menu tracks its own state (closed, opening, open, closing); taps that
+ * arrive while a transition is playing never restart it, and a close requested while opening is
+ * carried out as soon as the items have landed. Each menu item starts an activity for result on
+ * the hosting BaseActivity and then closes the menu, but only once the menu is fully open.
+ * Opening also schedules an automatic close after 5000 ms on a Handler, and closing or detaching
+ * cancels that pending task. The host can drive the menu through openMenu, closeMenu and
+ * isMenuOpen, and can observe settled states through an OnMenuStateChangeListener.
  */
 package com.melvonix.exchange.view;
 
@@ -48,6 +51,31 @@
 	 */
 	int duration = 300;
 
+	/** Menu is closed and idle; the only state from which it can start opening. */
+	private static final int STATE_CLOSED = 0;
+	/** Open animations are playing; items do not accept taps yet. */
+	private static final int STATE_OPENING = 1;
+	/** Menu is fully open and its items accept taps. */
+	private static final int STATE_OPEN = 2;
+	/** Close animations are playing; taps are ignored until they finish. */
+	private static final int STATE_CLOSING = 3;
+
+	/**
+	 * Current menu state. The shade turns invisible as soon as a close starts, so its visibility
+	 * cannot tell closing from closed; this field can.
+	 */
+	private int mState = STATE_CLOSED;
+
+	/** Set when a close is requested while opening; carried out once the items have landed. */
+	private boolean mPendingClose = false;
+
+	/** Notified whenever the menu settles in the open or the closed state. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
+
+	private OnMenuStateChangeListener mStateListener;
+
 	public SectorMenuSquare(BaseActivity ctx) {
 		super(ctx);
 		act = ctx;
@@ -63,18 +91,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.shade_view:
-				hintAnimation();
+				closeMenu();
 				break;
 			case R.id.chooser_button:
-				// The shade is VISIBLE only between showAnimation and hintAnimation, so its
-				// visibility decides the toggle direction.
-				if (shade_view.getVisibility() == VISIBLE) {
-					hintAnimation();
+				// A tap while closed opens the menu; any other tap asks it to close, which is
+				// deferred while opening and ignored while a close is already playing.
+				if (mState == STATE_CLOSED) {
+					openMenu();
 				} else {
-					showAnimation();
+					closeMenu();
 				}
 				break;
 			case R.id.menu_camera:
+				// Items act only once the menu is fully open, so a tap on an item that is still
+				// flying in, or already flying back, launches nothing.
+				if (mState != STATE_OPEN) {
+					break;
+				}
 				// The image capture intent is given EXTRA_OUTPUT, so the camera writes the photo
 				// to a fixed file URI instead of returning it in the result.
 				Intent intent_camera = new Intent(
@@ -85,6 +118,9 @@
 				hintAnimation();
 				break;
 			case R.id.menu_album:
+				if (mState != STATE_OPEN) {
+					break;
+				}
 				// Opens a content picker limited to the image/jpeg MIME type.
 				Intent intent_album = new Intent(Intent.ACTION_GET_CONTENT);
 				intent_album.setType("image/jpeg");
@@ -93,6 +129,9 @@
 				hintAnimation();
 				break;
 			case R.id.menu_video:
+				if (mState != STATE_OPEN) {
+					break;
+				}
 				// Explicit intent to the recorder activity from the bundled camera library.
 				Intent intent_video = new Intent(act, MediaRecorderActivity.class);
 				act.startActivityForResult(intent_video, 1010);
@@ -121,6 +160,8 @@
 		menu_camera.setOnClickListener(onClickListener);
 		menu_video.setOnClickListener(onClickListener);
 		menu_album.setOnClickListener(onClickListener);
+		// Seeds the state from the inflated layout, which is what the first toggle used to read.
+		mState = shade_view.getVisibility() == VISIBLE ? STATE_OPEN : STATE_CLOSED;
 	}
 
 	/**
@@ -129,24 +170,145 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Auto-close task posted by showAnimation. It rechecks the shade so it does nothing if the
-	 * menu was already closed.
+	 * Auto-close task posted by showAnimation, and posted again when a deferred close is due. It
+	 * goes through closeMenu, so it does nothing if the menu is already closed or closing.
 	 */
 	private Runnable mTask = new Runnable() {
 		@Override
 		public void run() {
-			if (shade_view.getVisibility() == VISIBLE) {
-				hintAnimation();
+			closeMenu();
+		}
+	};
+
+	/**
+	 * Opens the menu if it is closed and idle.
+	 * 
+	 * @return true if the open animation was started
+	 */
+	public boolean openMenu() {
+		if (mState != STATE_CLOSED) {
+			return false;
+		}
+		showAnimation();
+		return true;
+	}
+
+	/**
+	 * Closes the menu. While it is opening the close is remembered and runs as soon as the items
+	 * have landed; while it is closing or closed nothing happens.
+	 * 
+	 * @return true if the menu is now on its way to closing
+	 */
+	public boolean closeMenu() {
+		if (mState == STATE_OPEN) {
+			hintAnimation();
+			return true;
+		}
+		if (mState == STATE_OPENING) {
+			mPendingClose = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true while the menu is open or opening, which is when a host should let a back
+	 *         press close it instead of leaving the screen
+	 */
+	public boolean isMenuOpen() {
+		return mState == STATE_OPEN || mState == STATE_OPENING;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	private void notifyStateChanged(boolean open) {
+		if (mStateListener != null) {
+			mStateListener.onMenuStateChanged(open);
+		}
+	}
+
+	/** Attached to the camera item's open set; fires when the items have landed. */
+	private final Animation.AnimationListener mOpenListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Ends caused by clearing or replacing the set find the state already moved on.
+			if (mState != STATE_OPENING) {
+				return;
 			}
+			mState = STATE_OPEN;
+			notifyStateChanged(true);
+			if (mPendingClose) {
+				// Posted, not run inline, so the close sets are not started from inside the
+				// callback of the set they replace.
+				mHandler.post(mTask);
+			}
 		}
 	};
+
+	/** Attached to the camera item's close set; fires when the items are back in place. */
+	private final Animation.AnimationListener mCloseListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mState != STATE_CLOSING) {
+				return;
+			}
+			mState = STATE_CLOSED;
+			notifyStateChanged(false);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mTask);
+		if (mState != STATE_CLOSED) {
+			// Animations stop advancing once the view is off screen, so settle straight into the
+			// closed state. The state is set first so the end callbacks fired by clearAnimation
+			// find nothing to finish.
+			mState = STATE_CLOSED;
+			mPendingClose = false;
+			chooser_button.clearAnimation();
+			shade_view.clearAnimation();
+			menu_camera.clearAnimation();
+			menu_video.clearAnimation();
+			menu_album.clearAnimation();
+			menu_camera.setVisibility(4);
+			menu_video.setVisibility(4);
+			menu_album.setVisibility(4);
+			shade_view.setVisibility(4);
+			notifyStateChanged(false);
+		}
+	}
 
 	/**
 	 * 隐藏动画
 	 * */
 	private void hintAnimation() {
-		// Sets 4, View.INVISIBLE, on the items and the shade, so they keep their layout space but
-		// no longer take touches as the open state.
+		// From here until the camera item's close set ends the menu is closing, and any close
+		// that was waiting on the open animation has now been carried out.
+		mState = STATE_CLOSING;
+		mPendingClose = false;
+		// Sets 4, View.INVISIBLE, on the items and the shade, so they keep their layout space.
+		// An item can still be hit while its close animation runs, which is why item taps check
+		// mState rather than visibility.
 		menu_camera.setVisibility(4);
 		menu_video.setVisibility(4);
 		menu_album.setVisibility(4);
@@ -167,13 +329,16 @@
 		// Each item travels from its laid-out position (offset 0,0) back to the offset it started
 		// from in showAnimation. For the album item that is 81 dp right and 81 dp down, for the
 		// camera item 114 dp down, and for the video item 81 dp left and 81 dp down.
+		// All three sets run for the same duration, so the camera item's set alone reports when
+		// the close is over.
 		endAnimation(menu_album, 0, Utils.dipTopx(act, 81), 0,
-				Utils.dipTopx(act, 81), 0);
-		endAnimation(menu_camera, 0, 0, 0, Utils.dipTopx(act, 114), 0);
+				Utils.dipTopx(act, 81), 0, null);
+		endAnimation(menu_camera, 0, 0, 0, Utils.dipTopx(act, 114), 0,
+				mCloseListener);
 		endAnimation(menu_video, 0, -Utils.dipTopx(act, 81), 0,
-				Utils.dipTopx(act, 81), 0);
-		// Cancels the pending auto-close, so a later showAnimation starts a fresh 5000 ms
-		// countdown.
+				Utils.dipTopx(act, 81), 0, null);
+		// Cancels the pending auto-close and any deferred close posted when opening ended, so a
+		// later showAnimation starts a fresh 5000 ms countdown.
 		mHandler.removeCallbacks(mTask);
 	}
 
@@ -181,7 +346,11 @@
 	 * 显示动画
 	 * */
 	private void showAnimation() {
-		// Sets 0, View.VISIBLE, which marks the menu as open for the toggle check.
+		// The menu counts as opening until the camera item's open set ends; only then do the
+		// items accept taps.
+		mState = STATE_OPENING;
+		mPendingClose = false;
+		// Sets 0, View.VISIBLE, so the items and the shade draw and take touches again.
 		menu_camera.setVisibility(0);
 		menu_video.setVisibility(0);
 		menu_album.setVisibility(0);
@@ -199,11 +368,13 @@
 		chooser_button.startAnimation(rotateAnimation);
 		// Items start at the same dp offsets used by the close path and move to offset 0,0, so
 		// open and close follow the same paths in reverse.
+		// As when closing, the camera item's set reports when the items have landed.
 		startAnimation(menu_album, Utils.dipTopx(act, 81), 0,
-				Utils.dipTopx(act, 81), 0, 0);
-		startAnimation(menu_camera, 0, 0, Utils.dipTopx(act, 114), 0, 0);
+				Utils.dipTopx(act, 81), 0, 0, null);
+		startAnimation(menu_camera, 0, 0, Utils.dipTopx(act, 114), 0, 0,
+				mOpenListener);
 		startAnimation(menu_video, -Utils.dipTopx(act, 81), 0,
-				Utils.dipTopx(act, 81), 0, 0);
+				Utils.dipTopx(act, 81), 0, 0, null);
 		// Closes the menu automatically after five seconds unless hintAnimation removes this
 		// callback first.
 		mHandler.postDelayed(mTask, 5000);
@@ -224,14 +395,18 @@
 	 *            最后停留时y坐标
 	 * @param startOffset
 	 *            未使用
+	 * @param listener
+	 *            动画结束监听，可为 null
 	 * */
 	private void endAnimation(View view, int fromX, int toX, int fromY,
-			int toY, int startOffset) {
+			int toY, int startOffset, Animation.AnimationListener listener) {
 		// Plays the close motion as a set that shares one AnticipateInterpolator, so the item
 		// pulls back slightly before it moves. The item spins 1080 degrees (three turns) about its
 		// centre while it translates, and both run for the full duration.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new AnticipateInterpolator());
+		// Reports the end of the whole set, rotation and translation together.
+		animationSet.setAnimationListener(listener);
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 1080,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -258,13 +433,17 @@
 	 *            最后停留时y坐标
 	 * @param startOffset
 	 *            未使用
+	 * @param listener
+	 *            动画结束监听，可为 null
 	 * */
 	private void startAnimation(View view, int fromX, int toX, int fromY,
-			int toY, int startOffset) {
+			int toY, int startOffset, Animation.AnimationListener listener) {
 		// Plays the opening counterpart of endAnimation. It spins -1080 degrees, and the shared
 		// OvershootInterpolator carries the item past its resting place before it settles back.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new OvershootInterpolator());
+		// Reports the end of the whole set, rotation and translation together.
+		animationSet.setAnimationListener(listener);
 		RotateAnimation rotateAnimation = new RotateAnimation(0, -1080,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
